When a sync ends, the service sends its finish broadcast with nothing but the action on it. A receiver gets the same message whether the rewards, activity, profile and card data were all refreshed, only some of them were, or none at all. A screen waiting for that message therefore cannot warn the user that the data is stale, or offer a retry. Let the broadcast that ends a sync say whether everything was refreshed and, if not, which parts were missed. Receivers that only look at the action must keep working, and overlapping syncs must not mix up their results.

The sync is a chain of three tasks. The rewards task stores its row and starts the activity task, which stores its own row and starts the profile task, which fetches the profile and then the card data. When the chain ends, update_sync_finished builds an intent, sets its action and sends it. Nothing else goes on that intent, and the comment beside it says outright that receivers cannot tell success from failure.

The information exists, but it is dropped on the way. In the rewards and activity tasks an empty result skips the table update, and the chain goes on regardless. In the profile task the catch block is empty, so an exception leaves no trace. By the time the final onPostExecute runs, nothing is left that remembers what went wrong earlier, so the cause is missing bookkeeping rather than a missing check.

Take a sync in which the rewards fetch returns "" and the other three fetches return text. Under the present lines the rewards row is kept as it was, the other tables are refreshed, and the broadcast has an action and no extras. A sync in which all four fetches return text produces exactly the same broadcast. With the new lines the first gives sync_success false and sync_failed_steps holding only "rewards", while the second gives sync_success true and an empty list.

The second case worth tracing is an exception from the profile request. At present the rest of that try block is skipped, so the card request is never made either, and onPostExecute then sends the bare broadcast. With the new lines neither "profile" nor "card" has been struck off, so the broadcast carries false and both names, in that order. That is accurate, because the card data was not refreshed even though its own request never had a chance to fail.

That case decides how I keep the record. Collecting failures as they happen means every early exit has to know which later steps it is cancelling, and a forgotten one turns into a false success. I prefer to start from a list of all four steps and remove each one only after its row has been handed to the database helper. Whatever remains at the end is what was missed, and an exit that nobody thought about errs towards reporting failure.

The same rule makes the two early exits fall out naturally. If replacing the rewards table throws, the removal is never reached and all four names go out. If the rewards row is stored and starting the next task throws, only "activity", "profile" and "card" remain. The catch block does not need to work out which of the two happened; it just passes the list on.

The obvious alternative is a field on the service that each task updates. It is shorter, but it is shared by every chain the service runs. The steps are launched one at a time from each other's onPostExecute, so a second sync requested while the first is under way can have its rewards step run between the first one's steps. A shared field would then be reset or altered by the wrong chain. Creating the list when the rewards task finishes and passing it through the constructors of the next two tasks ties it to one chain.

Threading stays simple with that arrangement. The list is created and changed on the main thread in the first two steps, changed on the background thread inside the profile task's doInBackground, and read again in that task's onPostExecute. Those accesses follow one another, because AsyncTask hands over from execute to doInBackground and from there to onPostExecute in order. No lock is needed.

The profile task needs one extra decision. It stores whatever the GET returns, with no test for an empty string, unlike the other two steps. I do not want to change what is saved as a side effect of reporting, so the addRow calls stay where they are. I only strike the step off when the text is not empty. If the profile response is "", the row is still written, the card request still runs, and the broadcast names "profile" alone, provided the card comes back with text.

There is a limit to what the result means. It says that a non-empty response arrived and that storing it did not throw. If the server answers with a body that itself describes an error, that body is non-empty and counts as refreshed. Judging the content would need knowledge of the response format, which these lines do not have. I also still have to check whether addRow swallows database errors internally; if it does, such a failure goes unreported here.

For the message itself I put two extras on the intent: a boolean for the common question, and a string list for a receiver that wants to name or retry the missing parts. The boolean is derived from the list being empty at the moment of sending, so the two cannot disagree. The extra names and step names are public constants, because a receiver should not have to copy string literals. The action does not change, so existing registrations still match, and a receiver that ignores extras sees what it sees now.

update_sync_finished without arguments is public, so I keep it. It has no outcome to report, and inventing one would be wrong in either direction, so it goes on sending an intent without extras. It delegates to the new form with null, which leaves a single place where the intent is built. A receiver should therefore check that the success extra is present before trusting a default, although every broadcast that comes from the chain itself has it. SettingsFragment and SigninSignupActivity both build intents for this service, and nothing about how they start it has to change. Whether either of them listens for the broadcast and should show the result is probably the next thing to look at.

The timing of the ending stays put. The profile task still calls stopSelf first and then broadcasts, and its catch block still sends the broadcast if something in that block throws. An empty result from rewards or activity still lets the next step start. A partial failure is reported at the end rather than cutting the sync short, since three refreshed tables out of four are better than none.

A test should capture the broadcast and pin down the two extras. The cases I care about are all four steps succeeding, an empty rewards result with the rest succeeding, an exception from the profile request giving "profile" and "card", and an empty profile response followed by a good card giving "profile" only. An exception while the rewards row is stored should give all four names. Two interleaved chains, one failing on rewards and one clean, should each report their own result. Calling the form without arguments should still produce an intent with the action and no extras.

@@ -458,14 +458,39 @@
 	}
 	
 	/**
-	 * Listeners registered for "elratia.sync.broadcast" learn that the sync chain has ended,
-	 * whether it succeeded or failed.
+	 * Extras of the broadcast that ends a sync chain: a boolean that is true when every step was
+	 * refreshed, and a string list naming the steps that were not (empty on success).
+	 */
+	public static final String EXTRA_SYNC_SUCCESS="sync_success";
+	public static final String EXTRA_SYNC_FAILED_STEPS="sync_failed_steps";
+
+	/**
+	 * The step names that can appear in EXTRA_SYNC_FAILED_STEPS, in the order the steps run.
+	 */
+	public static final String SYNC_STEP_REWARDS="rewards";
+	public static final String SYNC_STEP_ACTIVITY="activity";
+	public static final String SYNC_STEP_PROFILE="profile";
+	public static final String SYNC_STEP_CARD="card";
+	
+	/**
+	 * Announces the end of a sync whose outcome is not known, so the intent carries only the
+	 * action and no extras.
 	 */
 	public void update_sync_finished(){
-		// The intent carries only the action and no extras, so receivers cannot tell success from
-		// failure.
+		update_sync_finished(null);
+	}
+	
+	/**
+	 * Tells listeners that the sync chain has ended and how. pending_steps holds the steps that
+	 * were never struck off as refreshed; null means the outcome is not known.
+	 */
+	public void update_sync_finished(ArrayList<String> pending_steps){
 		Intent i = new Intent();
 		   i.setAction("elratia.sync.broadcast");
+		   if(pending_steps!=null){
+			   i.putExtra(EXTRA_SYNC_SUCCESS, pending_steps.isEmpty());
+			   i.putStringArrayListExtra(EXTRA_SYNC_FAILED_STEPS, pending_steps);
+		   }
 		    sendBroadcast(i);
 	}
 	
@@ -677,23 +702,34 @@
 				
 				Log.e("","-----> FetchRewardsList_service onPostExecute");
 				super.onPostExecute(result);
+				// Every step starts out pending and is removed once its row is stored, so whatever
+				// is left when the chain ends was not refreshed. The list belongs to this chain
+				// alone and is handed from step to step, since two chains can overlap.
+				ArrayList<String> pending_steps=new ArrayList<String>();
+				pending_steps.add(SYNC_STEP_REWARDS);
+				pending_steps.add(SYNC_STEP_ACTIVITY);
+				pending_steps.add(SYNC_STEP_PROFILE);
+				pending_steps.add(SYNC_STEP_CARD);
 				try{
 					
-					// A failed fetch ("") keeps the cached row, as in FetchRewardsList.
+					// A failed fetch ("") keeps the cached row, as in FetchRewardsList, and leaves
+					// the step pending.
 					if(!result.equals("")){
 					bdbhelper.deleteTable("rewardtab");
 					bdbhelper.addRow(result,"rewardtab","rewardtab_id","rewardtab_data");
+					pending_steps.remove(SYNC_STEP_REWARDS);
 					Log.e("", "---> history updated");
 					}
 					// The sync steps run one after another: rewards, then activity, then profile.
 					// Each step starts the next once its own fetch has ended.
-					new SyncActivityList().execute();
+					new SyncActivityList(pending_steps).execute();
 
 					}catch(Exception e){
 						e.printStackTrace();
 						// If clearing the table, storing the row or starting the next step throws,
-						// the chain stops here, and listeners still receive the finish broadcast.
-						update_sync_finished();
+						// the chain stops here, and listeners still receive the finish broadcast,
+						// which names the later steps as failed too.
+						update_sync_finished(pending_steps);
 					}
 
 			}
@@ -706,6 +742,15 @@
 		 * "activitytab".
 		 */
 		private class SyncActivityList extends AsyncTask<String,Void,String>{
+			
+			/**
+			 * The steps of this chain that are not refreshed yet, handed on by SyncRewardsList.
+			 */
+			private final ArrayList<String> pending_steps;
+			
+			SyncActivityList(ArrayList<String> pending_steps){
+				this.pending_steps=pending_steps;
+			}
 			
 			String response="";
 			@Override
@@ -753,16 +798,17 @@
 					if(!result.equals("")){
 					bdbhelper.deleteTable("activitytab");
 					bdbhelper.addRow(result,"activitytab","activitytab_id","activitytab_data");
+					pending_steps.remove(SYNC_STEP_ACTIVITY);
 					}
 					
 					// The next step starts even when this fetch returned "", since only an
 					// exception in this block ends the chain early.
-					new SyncGetProfile().execute();
+					new SyncGetProfile(pending_steps).execute();
 					
 					}catch(Exception e){
 						e.printStackTrace();
 						// Ends the chain early with the finish broadcast, as in SyncRewardsList.
-						update_sync_finished();
+						update_sync_finished(pending_steps);
 					}
 				
 			}
@@ -776,6 +822,16 @@
 		private class SyncGetProfile extends AsyncTask<String, Void, String> {
 
 			String response="",url1,response2="",url2;
+			
+			/**
+			 * The steps of this chain that are not refreshed yet; doInBackground strikes off the
+			 * profile and card steps, and onPostExecute reports what is left.
+			 */
+			private final ArrayList<String> pending_steps;
+			
+			SyncGetProfile(ArrayList<String> pending_steps){
+				this.pending_steps=pending_steps;
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -793,6 +849,10 @@
 					// thread, and it does so right after each GET.
 					bdbhelper.deleteTable("userprofile");
 					bdbhelper.addRow(response,"userprofile","userprofile_id","userprofile_json");
+					// An empty response is stored as before but does not count as refreshed.
+					if(!response.equals("")){
+						pending_steps.remove(SYNC_STEP_PROFILE);
+					}
 					
 					url2="https://api.rewards-service.example/services/api/rest/json/?idf_app=elratia&idf_platform=android&method=get.mcard&auth_token="+pref.getString("fb_token", "");
 					// Runs only if everything before it succeeded; an exception anywhere in the
@@ -800,6 +860,9 @@
 					response2=CustomHttpClient.executeHttpGet(url2);
 					bdbhelper.deleteTable("mcarddata");
 					bdbhelper.addRow(response2,"mcarddata","mcard_id","mcardqr_json");
+					if(!response2.equals("")){
+						pending_steps.remove(SYNC_STEP_CARD);
+					}
 				}catch(Exception e){
 				}   
 				// The returned profile text is not used by onPostExecute.
@@ -814,10 +877,10 @@
 					// The service stops and then broadcasts the end of the chain; the broadcast is
 					// also sent if stopSelf throws.
 					stopSelf();
-					update_sync_finished();
+					update_sync_finished(pending_steps);
 				}catch(Exception e){
 					e.printStackTrace();
-					update_sync_finished();
+					update_sync_finished(pending_steps);
 				}
 			}
 
